Conversations can be archived and unarchived in one call, and `isPrivateConversation` recognises private ones by folder 3. Yet nothing moves a conversation into the private folder. Callers have to pass the bare number 3 to `setConversationFolder` themselves. Please add helpers that move one conversation, or a set of conversation ids, into the private folder, matching the archive helpers. Publish the private folder value so the check and the move cannot drift apart.

`isPrivateConversation` reads the `folder` column and treats the value 3 as private. The only documentation of that value is comments, such as "folder 3 is the private folder" next to a bare `== 3`. The writing side has `archiveConversation` (folder 1) and `unarchiveConversation` (folder 0), each with a per-id loop over a `Set<Long>`. Nothing writes folder 3. A feature that hides a conversation has to know the magic number and call `setConversationFolder(context, uri, 3)` directly. Nothing ties that literal to the one `isPrivateConversation` compares against.

I want the private folder value in one public constant, `privateFolder`, in the file's camelCase constant style. `isPrivateConversation` compares against it, and two new helpers write it. `moveConversationToPrivate(context, uri)` delegates to `setConversationFolder`, so it keeps that method's contract: true only when exactly one row changes. `moveConversationsToPrivate(context, ids)` copies the shape of `archiveConversations`. It updates each id with its own call, so one id that matches no row does not stop the rest, and an empty set does nothing. I leave out the unused `ContentValues` that the archive loops build, because it serves no purpose. Other designs are possible, such as a generic "set folder for many ids" method, or turning `archiveConversations` into a parameterised loop. Either would touch existing public helpers for no gain, so I mirror the existing pair instead.

No separate helper is needed to move a conversation out of the private folder. `unarchiveConversation` already writes folder 0, the normal inbox state, and the archive comment already contrasts folders 1 and 0 with 3. Changing a conversation's folder does not touch the private address table. Whether a conversation moved to private should also register its participants through `PrivateAddresses.addAddress` is probably a product decision for the caller. I do not couple the two here. The stored values do not change: 3 is written and read exactly as before, so existing rows keep their meaning.

For example, take conversation 42 with folder 0. Today `isPrivateConversation(ctx, 42)` returns false, and the only way to change that is `setConversationFolder(ctx, getConversationUri(42), 3)`. With the new lines, `moveConversationToPrivate(ctx, getConversationUri(42))` writes folder 3 and returns true. The following `isPrivateConversation(ctx, 42)` returns true, because both sides go through `privateFolder`. A conversation in folder 1 still reports false, as now. For `moveConversationsToPrivate(ctx, {42, 999})` where 999 does not exist, conversation 42 moves, and the failed update for 999 is silently ignored, just as `archiveConversations` would ignore it.

A test should check three things. A conversation moved with the single-uri helper reports true from `isPrivateConversation`. `unarchiveConversation` brings it back to false. The set-based helper moves every existing id even when one id in the set is missing. It is also worth confirming that `privateFolder` equals 3, since saved rows depend on that value.

@@ -500,8 +500,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // folder 3 is the private folder
-                        return (cursor.getInt(0) == 3);
+                        return (cursor.getInt(0) == privateFolder);
                     }
                 } finally {
                     cursor.close();
@@ -574,5 +573,34 @@
                 unarchiveConversation(context, uri);
             }
         }
+
+        /**
+         * Folder value that marks a conversation as private; isPrivateConversation checks for it.
+         */
+        public static final int privateFolder = 3;
+
+        /**
+         * Moves a conversation to the private folder.
+         *
+         * @param context the context to use
+         * @param messageUri content provider URI of the conversation to move
+         * @return true if updated successfully
+         */
+        public static boolean moveConversationToPrivate(final Context context,
+                                                        final Uri messageUri) {
+            return setConversationFolder(context, messageUri, privateFolder);
+        }
+
+        public static void moveConversationsToPrivate(final Context context,
+                                                      Set<Long> conversationIds) {
+            // Same per-id loop as archiveConversations, writing privateFolder through
+            // moveConversationToPrivate; per-id results are discarded.
+            final Iterator<Long> i = conversationIds.iterator();
+            while (i.hasNext()) {
+                final Uri uri = ContentUris.withAppendedId(
+                        Conversations.conversationsUri, i.next());
+                moveConversationToPrivate(context, uri);
+            }
+        }
     }
 }
